When the theme mode read at startup fails with an I/O error, the error goes straight to whoever started the task, although a cosmetic setting has an obvious substitute. Let the creator of a StartupTask optionally supply a theme value to use in that case, whether the read fails at once or after suspending. Tasks created without one must keep failing as they do today.

For any caseIndex other than 0, StartupTask reads one value from themeMode() through kc.n0_2.l. That read can end in two ways. Either the call finishes inside the first run of n, or it returns the suspended marker and n is entered again with label equal to 1 and the outcome in result. Nothing catches an exception on either path, so an IOException from the read leaves n. The settings are probably backed by a file, which makes an IOException the realistic failure. The activity creates this task with caseIndex 1 while it starts, so an unreadable theme setting can disturb startup even though any sensible theme would do.

I add an optional constructor value, themeFallback, which defaults to null, and null means that no substitute was given. The caller has to choose the value because this class treats the theme as Any? and has no basis for picking a default. Swallowing the error and returning null would be simpler, but it would change the result for existing callers and hide the failure. I also catch only IOException. A broader catch would take in coroutine cancellation and programming errors, and neither should turn into a theme.

Both paths need the handling. Guarding only the kc.n0_2.l call would miss a read that suspends first, because its failure arrives in result, and a.a_2.d0(result) is probably what rethrows it. That behaviour of d0 should be confirmed, since the resumed path relies on it. I therefore put a catch around each of the two calls, and each one returns themeFallback or rethrows the same exception. The IllegalStateException for an unexpected label stays outside both catches.

Suppose a task has caseIndex 1 and themeFallback "dark", and kc.n0_2.l throws an IOException during the first run. Under the present lines the exception leaves n, while under the new lines n returns "dark". If the call suspends and the IOException is rethrown on resumption, the result is again "dark". With new StartupTask(this, null, 1) the fallback is null, so the same IOException still comes out in both situations. A successful read never consults the fallback, and caseIndex 0 ignores it.

Two further details matter. MainActivity is Java and calls the constructor with three arguments, so a Kotlin default alone would not compile there; @JvmOverloads keeps the three-argument constructor available. In addition, l builds the instance that d actually runs, so it must pass themeFallback on, or the option would be lost before the read starts. Tests should start the task through d and pin an immediate IOException, an IOException after suspension, the same two failures without a fallback, and a different exception type that still propagates when a fallback is present.

@@ -3,8 +3,10 @@
  * With 0, it builds a flow from the scope of the activity's appPrefs settings and passes it a
  * MultiCollector bound to the activity. It then returns once flow.b completes, or suspends until
  * it does. With any other caseIndex, it reads a value from themeMode() and returns it, either
- * directly or as the resumed result after a suspension. l copies activity and caseIndex into a new
- * instance, and d runs that instance through n.
+ * directly or as the resumed result after a suspension. If that read fails with an IOException and
+ * themeFallback is not null, themeFallback is returned instead; without one the exception is
+ * rethrown. l copies activity, caseIndex and themeFallback into a new instance, and d runs that
+ * instance through n.
  */
 package app.di.factory
 
@@ -12,8 +14,14 @@
 import app.credential.flow.SettingsRepository
 import app.ui.MultiCollector
 import com.belvavio.onekey.MainActivity
+import java.io.IOException
 
-class StartupTask(val activity: MainActivity, continuation: nb.c_2<*>?, val caseIndex: Int) : pb.i_2(2, continuation), wb.e_2 {
+class StartupTask @JvmOverloads constructor(
+    val activity: MainActivity,
+    continuation: nb.c_2<*>?,
+    val caseIndex: Int,
+    val themeFallback: Any? = null
+) : pb.i_2(2, continuation), wb.e_2 {
     var label = 0
 
     override fun d(p1: Any?, p2: Any?): Any? {
@@ -21,7 +29,7 @@
     }
 
     override fun l(value: Any?, completion: nb.c_2<*>): nb.c_2<*> {
-        return StartupTask(activity, completion, caseIndex)
+        return StartupTask(activity, completion, caseIndex, themeFallback)
     }
 
     override fun n(result: Any?): Any? {
@@ -53,14 +61,23 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                a.a_2.d0(result)
+                // A read that failed after suspending reports its exception here.
+                try {
+                    a.a_2.d0(result)
+                } catch (e: IOException) {
+                    return themeFallback ?: throw e
+                }
             } else {
                 a.a_2.d0(result)
                 val appPrefs = activity.appPrefs
                     ?: xb.k.j("appPrefs")
                 val flow = (appPrefs as SettingsRepository).themeMode()
                 label = 1
-                val value = kc.n0_2.l(flow, this)
+                val value = try {
+                    kc.n0_2.l(flow, this)
+                } catch (e: IOException) {
+                    return themeFallback ?: throw e
+                }
                 if (value == suspended) {
                     return suspended
                 }
